In the home goods list, a refresh that happens while more goods are still loading can mix up the pages. The older response may replace the whole list, and the real first page is then appended below it. A failed refresh also makes the next load-more start over from page 1, and a failed load-more is never reported to the list's footer. The list should always show pages in order, starting from page 1. A failed load should leave the loaded goods and the paging position alone, and a failed load-more should offer a retry.

The root of the problem is that pageNumber does two jobs. It is the page that the next call to loadGoods asks for, and it is also what the pagedGoods observer consults to decide whether a response replaces the list or is appended. Those two meanings agree only while exactly one request is under way and nothing touches pageNumber before its response arrives. onRefreshEvent breaks that condition, because it sets pageNumber to 1 and calls loadGoods at once, whatever is already loading.

Take a list with pages 1 to 3 loaded, so pageNumber is 4, and a load-more that has just asked for page 4. A refresh now sets pageNumber to 1 and asks for page 1. If page 4 arrives first, the observer sees pageNumber equal to 1, passes page 4 to setNewData and moves pageNumber to 2. Page 1 arrives next, is treated as a later page and goes through addData. The user sees page 4 with page 1 below it, and the next load-more asks for page 3.

The other arrival order is no better. Page 1 replaces the list correctly and pageNumber becomes 2, but then page 4 is appended and pageNumber becomes 3. The list holds pages 1 and 4, and page 2 is never requested. Two refreshes in quick succession go wrong too: both ask for page 1, the first response replaces the list, and the second appends the same goods again.

Failures expose the same weakness. When a refresh fails, pageNumber has already been set to 1 although the old list is still on screen, so the next load-more asks for page 1 and its response throws away everything the user had scrolled through. When a load-more fails, the exceptionLiveData observer only shows a toast. Nothing there tells the adapter that its request has ended, so its footer stays in the loading state, and the adapter does not ask again while it believes a load is running.

The cleanest cure would be for each result to carry its page number, but the observer reads only list and hasNext from the body, and adding a page would mean changing the view model and probably the response bean. The fragment can solve this alone if it never has two page requests outstanding on purpose. With a single expected request, the fragment knows which page a response belongs to, because it remembers what it asked for. So I separate the two meanings: pageNumber stays the next page for load-more, and a new loadingPage holds the page whose result is expected, with 0 meaning none.

Every page request then goes through requestPage, which records the page before calling loadGoods. The observer asks finishRequest which page has just arrived and branches on that value instead of on pageNumber. After the list has been updated, pageNumber becomes page + 1. That gives 2 after the first page and 5 after page 4, the same values the increment gives today when nothing overlaps. Because pageNumber moves only at that point, a failed request cannot disturb it.

A refresh during a load-more has to wait, since sending it immediately would bring back the ambiguity. refreshGoods sets refreshPending in that case. When the load-more result arrives, finishRequest sees the flag, asks for page 1 and returns 0, so the observer drops the outdated result. In the first example page 4 is discarded, page 1 then arrives with loadingPage equal to 1, the list is replaced and pageNumber becomes 2. The price is that such a refresh starts only once the running request has ended, which I accept in return for a correct order.

A refresh while page 1 is already loading is treated differently: it is ignored. The page on its way answers it, and restarting each time would let repeated refreshes postpone the list indefinitely. onLazyInitView uses refreshGoods as well, so a refresh event that arrives just before the lazy init no longer produces two requests for page 1.

Load-more can also fire while a refresh is running. Today pageNumber is 1 at that moment, so page 1 is requested twice and appears twice. In the new code loadMore sees that a page is loading and sends nothing, but it sets footerWaiting so that the footer is not forgotten. If page 1 arrives, setNewData and finishLoadMore bring the adapter to its new state. If the refresh fails, the footer is told so.

That flag matters because the footer should show a failure only when it was actually waiting. Calling loadMoreFail after every failure would put a retry on a footer that may be saying there are no more goods. With footerWaiting, a refresh that fails while the footer is idle shows only the toast, as now. A load-more for page 4 that fails shows the toast and a retry, and tapping the retry asks for page 4 again because pageNumber is still 4.

The awkward part is that exceptionLiveData does not say which request failed, and for type 0 the recommendation load probably reports its failures there too. If that load fails while page 2 is still on its way, the fragment cannot tell the difference. So onRequestFailed does not clear loadingPage; it only sets loadFailed, which allows a new request to start. If page 2 arrives after all, it is still appended as page 2. A narrow gap remains when the user refreshes or retries between the misattributed failure and the late page, and closing it would need the view model to label its results.

The design also relies on loadGoods always ending in either a pagedGoods result or an exceptionLiveData value. If some path ends silently, loadingPage stays set and later refreshes either wait or are ignored, whereas today they would go out. That still has to be checked in HomeItemViewModel before this is merged. A result that arrives while nothing is expected is now ignored, which also covers an old value being delivered a second time.

Callers are not affected. HomeFragment builds its instances through newInstance with 0, 2 and 1, and HomeGoodsAdapter passes its position; neither the signature nor the arguments bundle changes. loadMore loses its binding parameter because it now uses the fragment's viewModel through requestPage, and as a private function it needs only its listener call adjusted. I expect binding.viewModel to be the same object, since the base class probably binds it from the same property.

Tests should control the order in which results are delivered. With pageNumber at 4 and page 4 loading, a refresh must cause no request until page 4 arrives, then exactly one request for page 1, and the list must end up holding only page 1. A failed refresh must keep the goods and let load-more continue with page 4. A failed load-more must call loadMoreFail and request the same page on retry. For type 0, a failure followed by the expected page must still append that page once.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods type as a paged two-column staggered list. The first page is requested when the
- * lazy view init runs, and both load-more and the refresh event request the page held in
- * pageNumber. The pagedGoods observer replaces the list on page 1 or appends on later pages, then
- * advances pageNumber, so pageNumber names the next page to ask for. For type 0, a first page also
+ * lazy view init runs, load-more requests the page held in pageNumber, and the refresh event
+ * requests page 1. Only one page is loaded at a time: loadingPage names it, and its result replaces
+ * the list for page 1 or is appended for later pages. A refresh that arrives during a load-more
+ * waits for that load to end and discards its result. A failed load leaves the list and pageNumber
+ * as they were, and a waiting load-more footer then offers a retry. For type 0, a first page also
  * starts a recommendation load, and its result replaces item 0. Two LiveEventBus keys let other
  * screens reset paging or scroll this list to the top.
  */
@@ -58,10 +60,33 @@
     }
 
     /**
-     * A value of 1 means the next response replaces the list. For example, after the first page
-     * arrives it becomes 2, so load-more asks for page 2 and that result is appended.
+     * The next page load-more asks for. It changes only when a page has been put into the list: it
+     * becomes 2 after the first page, and grows by one with each appended page.
      */
     private var pageNumber = 1
+
+    /**
+     * The page whose result is expected, or 0 when none is. The pagedGoods observer reads no page
+     * number from a result, so this value decides between replacing and appending.
+     */
+    private var loadingPage = 0
+
+    /**
+     * True once a failure was reported while loadingPage was expected. A new request may then
+     * start, but loadingPage is kept: the failure may belong to the recommendation load, in which
+     * case the page still arrives.
+     */
+    private var loadFailed = false
+
+    /**
+     * True when a refresh waits for the running load-more to end.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the adapter's load-more footer waits to be told how its request ended.
+     */
+    private var footerWaiting = false
 
     private val productAdapterLazy by lazy { CommonProductAdapter(null) }
 
@@ -77,8 +102,7 @@
         // Only the instance whose userVisibleHint is true reloads, so one broadcast does not
         // refresh every instance observing it.
         if (userVisibleHint) {
-            pageNumber = 1
-            viewModel.loadGoods(getGoodsType(), pageNumber)
+            refreshGoods()
         }
     }
 
@@ -128,7 +152,7 @@
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, 1)
         binding.recyclerView.disableAnimations()
         binding.recyclerView.adapter = getProductAdapter()
-        getProductAdapter().setOnLoadMoreListener( { loadMore(binding) }, binding.recyclerView)
+        getProductAdapter().setOnLoadMoreListener( { loadMore() }, binding.recyclerView)
         // emptyLayout is lateinit and must be set here before a first-page result reaches the
         // pagedGoods observer, which reads it.
         emptyLayout = EmptyLayout(requireContext())
@@ -146,8 +170,12 @@
         super.observeViewModel()
 
         this.viewModel.events.pagedGoods.observe(this, Observer {
+            val page = finishRequest()
+            // 0 marks a result nobody waits for any more, such as a load-more page that was
+            // overtaken by a refresh. Showing it would put the pages out of order.
+            if (page == 0) return@Observer
             val body = it
-            if (pageNumber == 1) {
+            if (page == 1) {
                 // The recommendation request is repeated on every first-page load of type 0,
                 // including after each refresh.
                 if (getGoodsType() == 0) {
@@ -158,7 +186,8 @@
             } else {
                 getProductAdapter().addData(body.list)
             }
-            pageNumber++
+            pageNumber = page + 1
+            footerWaiting = false
             viewModel.finishLoadMore(body.hasNext, getProductAdapter())
         })
         this.viewModel.events.otherGoods.observe(this, Observer {
@@ -176,12 +205,13 @@
         this.viewModel.exceptionLiveData.observe(this, Observer {
             // Every failure reported by the view model is shown as its message.
             it.message.showToast()
+            onRequestFailed()
         })
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        viewModel.loadGoods(getGoodsType(), pageNumber)
+        refreshGoods()
     }
 
     /**
@@ -196,10 +226,74 @@
         return 375f
     }
 
-    private fun loadMore(binding: FragmentHomeItemBinding) {
-        // Goes through binding.viewModel, the variable bound via BR.viewModel; the !! throws if it
-        // was never set.
-        binding.viewModel!!.loadGoods(getGoodsType(), pageNumber)
+    private fun isPageLoading(): Boolean {
+        return loadingPage != 0 && !loadFailed
+    }
+
+    /**
+     * The only place that calls loadGoods. Callers make sure that no other page is loading.
+     */
+    private fun requestPage(page: Int) {
+        // The state is set first, so it is right however soon the result arrives.
+        loadingPage = page
+        loadFailed = false
+        refreshPending = false
+        viewModel.loadGoods(getGoodsType(), page)
+    }
+
+    /**
+     * Asks for page 1 now, or after the running load-more. If page 1 is already loading, its result
+     * serves this refresh too and nothing more is requested.
+     */
+    private fun refreshGoods() {
+        if (!isPageLoading()) {
+            requestPage(1)
+        } else if (loadingPage != 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Called when a page result arrives. Returns the page it belongs to, or 0 if it must not be
+     * shown: either no result was expected, or a refresh was waiting and is started here.
+     */
+    private fun finishRequest(): Int {
+        val page = loadingPage
+        loadingPage = 0
+        loadFailed = false
+        if (refreshPending) {
+            requestPage(1)
+            return 0
+        }
+        return page
+    }
+
+    /**
+     * Called for every failure the view model reports. The list and pageNumber stay as they are, so
+     * a retry asks for the same page again.
+     */
+    private fun onRequestFailed() {
+        if (!isPageLoading()) return
+        if (refreshPending) {
+            // The footer keeps waiting; the result of page 1 settles it.
+            requestPage(1)
+            return
+        }
+        loadFailed = true
+        // An idle footer is left alone, since it may be showing that there are no more goods.
+        if (footerWaiting) {
+            footerWaiting = false
+            getProductAdapter().loadMoreFail()
+        }
+    }
+
+    private fun loadMore() {
+        footerWaiting = true
+        // During a refresh nothing is requested: the new first page resets the footer, and a
+        // failed refresh turns it into a retry.
+        if (!isPageLoading()) {
+            requestPage(pageNumber)
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
